The task status request can answer with a broken body. If sending a found status fails partway, the handler writes its error reply to the same response, so the client may get a fragment of one JSON object followed by another and cannot parse either. We want at most one JSON body per request. While nothing has gone out yet, the client should still get the usual "Error.System.Task" message under "insertError", on its own. Once part of the reply has left, the request should fail with a ServletException. A failure while sending a lookup-error or missing-status reply should reach the container without a second attempt.

The handler in `status` does two different jobs under one `try`. It asks the business task for the status, and it also sends the answer, since `return jsonResponse(request, response, BEAN_STATUS, status, messages)` sits inside the same block. The single `catch (Exception e)` then treats every failure as if the lookup had gone wrong: it puts `MESSAGE_RESOURCE_STATUS_FAIL` under `insertError`, logs, and calls `jsonResponse` again on the same `response`. For a failed lookup that is right, because nothing has been written at that point. For a failed send it is wrong, because the first call may already have left characters behind.

I expect `jsonResponse` to write to the response it is handed, since it takes that object as an argument; its exact buffering still has to be checked. Under that assumption, take a request for id 42 whose status fails to serialise after the opening `{"taskStatus":` has been written. Today the catch adds a second object carrying `insertError` with `Error.System.Task`, so the body is a fragment followed by a complete object. That text is not valid JSON, and the client loses even the error message that was meant for it.

The branch for a missing status has a milder form of the same fault. It puts the message, logs, and returns `jsonResponse(request, response, messages)` from inside the `try`. If that write fails, the catch sends the very same messages once more to a response that has just refused them. Nothing is gained by this, and if the first attempt got partway, the two copies run together.

The simplest cure would be to move all sending out of the `try` and let failures propagate. I do that for the two replies that carry only messages, because there is no better fallback than the reply that just failed. For the status reply I would rather not. A status that cannot be serialised leads to the error message today, and when nothing has gone to the client yet that message is still useful. So I give the lookup its own `try` with the existing error reply, and keep a second `try` around the handling of recorded errors and the sending of the status.

In the second catch the question is whether the response is committed. If it is, bytes have left and cannot be recalled, so I throw a `ServletException` with the cause attached; the method already declares that type. Returning quietly would present a truncated body as a finished one. If it is not committed, `resetBuffer()` discards what the failed attempt wrote and the error reply goes out alone. I choose `resetBuffer()` over `reset()` because the latter also clears headers and the status code, and the content type is set once at the start and has to survive into the error reply.

For id 42 with the fragment still in the buffer, the new lines log the failure, find the response uncommitted, empty the buffer and send just the object with `insertError`. If the same failure comes after the buffer has been flushed, they log it and throw, and no second object follows. A lookup that throws for id 42 gives what it gives today: the same log text with the exception, and the same message. An id without a status also keeps its log line and its reply.

The check on `status.getErrors()` stays inside the second `try` on purpose. If reading the recorded errors throws, the client gets the error message today, and it should go on getting it. At that point nothing has been written, so clearing the buffer does no harm. When recorded errors have already put the message into `messages` and the send then fails, the second `put` stores the same value under the same key, so the fallback does not change.

Splitting the block means `status` has to be declared ahead of the first `try`. The first catch always returns, so the compiler can see that the variable is assigned when the null check reads it. The class comment says that any exception ends in the error key, which is no longer true for a reply already under way, so it needs new wording. The method also gets a description of when it throws, since that is now part of its behaviour.

A test should use a mock response and a controller whose `jsonResponse` writes a fragment and then throws for the status reply. With the response uncommitted, the body must hold the error object and nothing before it, and the content type must still be `text/html; charset=UTF-8`. With the response committed, a `ServletException` carrying the original cause must come out and the messages must not be written. A third case should make the missing-status reply fail and check that it is attempted only once.

@@ -1,8 +1,10 @@
 /*
  * Reports the status of an asynchronous task as JSON, looked up by the form's id through the
- * business task of the LiveSite context. A status that is missing, task errors that were recorded
- * and any exception all lead to the same "Error.System.Task" key under "insertError", and each
- * case is logged. Only when a status exists is it included in the response, next to any message.
+ * business task of the LiveSite context. A status that is missing, task errors that were recorded,
+ * a failed lookup and a status that cannot be sent all lead to the same "Error.System.Task" key
+ * under "insertError", and each case is logged. Only when a status exists is it included in the
+ * response, next to any message. A response that has already gone out in part never gets a second
+ * JSON body; the request fails with an exception instead.
  */
 package com.melvaza.livesite.web.site.controller;
 
@@ -37,6 +39,16 @@
 
     private static final String MESSAGE_RESOURCE_STATUS_FAIL = "Error.System.Task";
 
+    /**
+     * Sends the current status of the task with the form's id, or an error message.
+     *
+     * @param asynchTaskForm form holding the task id
+     * @param request current request
+     * @param response response that receives at most one JSON body
+     * @return the result of the JSON response
+     * @throws IOException if an error reply cannot be written
+     * @throws ServletException if sending the status fails after part of it has gone out
+     */
     @RequestMapping("/status")
     public String status(@ModelAttribute("asynchTaskForm") AsynchTaskForm asynchTaskForm,
                          HttpServletRequest request,
@@ -47,20 +59,28 @@
         // Set before the lookup, so every JSON response, error paths included, uses this content
         // type.
         response.setContentType("text/html; charset=UTF-8");
+        DefaultTaskStatus status;
         try {
             
             debugForm(asynchTaskForm);
             LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
             //get current status
-            DefaultTaskStatus status = lsContext.getBusinessTask().getTaskStatus(asynchTaskForm.getId());
+            status = lsContext.getBusinessTask().getTaskStatus(asynchTaskForm.getId());
+        } catch (Exception e) {
+            // Nothing has been written yet, so the error reply is the only body.
+            messages.put("insertError", MESSAGE_RESOURCE_STATUS_FAIL);
+            mLogger.error("Failed status for " + asynchTaskForm.getId(), e);
+            return jsonResponse(request, response, messages);
+        }
 
-            // Without a status, only the messages are returned.
-            if (status == null) {
-                messages.put("insertError", MESSAGE_RESOURCE_STATUS_FAIL);
-                mLogger.error("Failed status for " + asynchTaskForm.getId());
-                return jsonResponse(request, response, messages);
-            }
+        // Without a status, only the messages are returned.
+        if (status == null) {
+            messages.put("insertError", MESSAGE_RESOURCE_STATUS_FAIL);
+            mLogger.error("Failed status for " + asynchTaskForm.getId());
+            return jsonResponse(request, response, messages);
+        }
 
+        try {
             // When the task has recorded errors, the status is still returned, together with the
             // error message.
             if (status.getErrors() != null && status.getErrors().size() != 0) {
@@ -74,6 +94,12 @@
         } catch (Exception e) {
             messages.put("insertError", MESSAGE_RESOURCE_STATUS_FAIL);
             mLogger.error("Failed status for " + asynchTaskForm.getId(), e);
+            // What has already gone out cannot be taken back, and a second body would only garble it.
+            if (response.isCommitted()) {
+                throw new ServletException("Incomplete status response for " + asynchTaskForm.getId(), e);
+            }
+            // Drops a partly written status but keeps the headers, including the content type.
+            response.resetBuffer();
             return jsonResponse(request, response, messages);
         }
     }
